When the user turns down the coarse-location request for the location button, the report action or the location dot, nothing happens at all. The activity gets no signal, so it cannot explain why the tap did nothing or offer another path. The activity should be able to react to a denied request it started. Activities that do not care about denials should keep working unchanged.

Today each WithCheck method either runs its action at once or asks for the permission under its own request code: 0, 1 or 2. When the activity forwards the result, onRequestPermissionsResult maps the code back to the action. It runs the action only when verifyPermissions accepts grantResults. Every other outcome falls out of the switch silently. The header comment says so directly: a denial does nothing. So after a refusal the activity never learns that the user tapped "My location" or "Report" and was refused. It cannot show a hint, and it cannot tell the user that the feature needs location.

One option is to call fixed methods on ActivityMain for each denial, the way the action methods are called. That would tie this class to three more activity methods that may not exist, and it would force every caller to implement them. I prefer an optional callback. I will add a four-argument overload of onRequestPermissionsResult that also takes a Runnable onDenied. The existing three-argument form delegates to it with null. The Kotlin activity passes this, requestCode and grantResults, so it still resolves to the old signature and behaves exactly as before. A single Runnable is enough for now. If the activity later needs to know which action was refused, it still has the requestCode it forwarded.

The callback fires only for the three codes this class issues. The default branch stays a plain break, so codes from other permission requests in the activity never trigger it. That matters because the switch comment promises those codes are ignored. An empty grantResults, as after a cancelled dialog, already counts as not granted under the existing comment on verifyPermissions. It therefore also counts as a denial for onDenied. I will state that in the doc comment so no caller is surprised. A null onDenied is allowed and means "do nothing", which is what the old form relies on. The header comment's claim that a denial does nothing becomes false once a callback is given, so it needs rewording.

Two examples show the difference. Take requestCode 1 with grantResults holding a single denied entry (-1). Today verifyPermissions rejects it, onReportClicked is not called, and the method returns with no effect. Under the new overload with a callback, onReportClicked is still skipped and onDenied runs once. Now take requestCode 5 with the same array. It hits default both now and after the change, so nothing runs, not even onDenied.

A test should pin down four things for each of the three codes. A full grant runs the action and not the callback. A denied or empty array runs the callback and not the action. A null callback with a denial does nothing and does not throw. An unknown code never invokes the callback.

@@ -3,7 +3,7 @@
  * runs its action at once when the permission is already held, and otherwise asks the system for
  * it under a request code of its own. The activity must forward its permission result to
  * onRequestPermissionsResult, which maps the code back to the action. It runs the action only on a
- * full grant, and a denial does nothing.
+ * full grant. A denial does nothing, unless the activity passes a callback to be run in that case.
  */
 package ralvolin.app.activities;
 
@@ -55,20 +55,34 @@
      * action. An empty array, as after a cancelled dialog, also counts as not granted.
      */
     static void onRequestPermissionsResult(ActivityMain target, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(target, requestCode, grantResults, null);
+    }
+
+    /**
+     * Same as above, but when a request code issued by this class comes back without a full grant,
+     * including an empty array, onDenied is run instead of the action. A null onDenied does nothing.
+     */
+    static void onRequestPermissionsResult(ActivityMain target, int requestCode, int[] grantResults, Runnable onDenied) {
         switch (requestCode) {
             case REQUEST_ONMYLOCATIONBUTTONCLICKED:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onMyLocationButtonClicked();
+                } else if (onDenied != null) {
+                    onDenied.run();
                 }
                 break;
             case REQUEST_ONREPORTCLICKED:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onReportClicked();
+                } else if (onDenied != null) {
+                    onDenied.run();
                 }
                 break;
             case REQUEST_ENABLEUSERLOCATIONDOT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.enableUserLocationDot();
+                } else if (onDenied != null) {
+                    onDenied.run();
                 }
                 break;
             // Codes not issued by this class, such as those from other permission requests in the
